In the refund list, the mixed-price line misreports orders paid in more than two ways. Several non-cash amounts run together as one number. Of several cash-type payments (WeChat, Alipay, cash), only the first is counted. Goods paid solely with two or more cash-type payments get a mixed-price line that starts with a stray plus sign.

Please support split payments properly: separate non-cash amounts with a plus sign, show cash-type payments as one total, and show the ordinary price when nothing non-cash was used. Customers check this figure against what they paid, so it must be readable and complete.

The mixed-price line is built from the payment snapshots on the refund goods, and the present code really only has two shapes in mind: one snapshot, or one non-cash snapshot plus one cash-type snapshot. Cash-type here means a pay type of appWeixinPay, appAliPay or cashPay. Nothing in the loops limits the list to those shapes, though, and once there are more entries the text stops being trustworthy.

The first gap is in the non-cash loop. It skips cash-type entries and appends the rounded price of everything else straight onto the same SpanUtils builder, with nothing between two amounts. Take non-cash parts of 100 and 50: the rounded 100 is followed immediately by the rounded 50, so the customer sees one run of digits. That is worse than leaving a part out, because it looks like a plausible, much larger figure.

The second gap is in the cash loop. It stops at the first cash-type snapshot whatever that snapshot holds, since the break sits outside the check for a price above zero. With appWeixinPay 5.5 and cashPay 4.5 next to those non-cash parts, only the 5.5 appears and the 4.5 silently disappears. If the first cash-type entry is zero and the second is 4.5, no cash part is shown at all.

The third gap concerns goods with no non-cash part. A single cash-type snapshot is already treated specially: the plain price comes back and the mixed row is hidden. Two cash-type snapshots, say appWeixinPay 20 and cashPay 10, take the other path. The non-cash loop then contributes nothing and the cash loop appends "+¥" and the rounded 20, so the line opens with a plus sign and omits the 10. The icon loop sets no icon in that case either, so a recycled row could keep an icon from an earlier record.

I want one rule to decide all of this: the mixed row is for goods with at least one non-cash part. Putting that rule in the outer condition, in place of the test for a non-empty list, sends every cash-only list the same way as an absent one. The class comment says the plain line total is shown otherwise, so that path should restore the plain price and hide the mixed row; it is worth confirming while testing recycled rows. The plain text itself is already set just before the condition, as price times amount rounded to two places, so nothing has to be computed afresh.

With that rule in place, the special handling inside the single-snapshot branch has no purpose. A list of one that reaches it must hold a non-cash entry, so the code there that flips the two views back can go. I keep the branch itself, because it still gives the right text for the commonest case, and folding the two branches together would re-indent a lot of code without changing anything a customer sees.

For the non-cash amounts I put a plus sign between neighbours, tracked by a simple boolean, so the first amount has no prefix. The existing line already uses "+¥" to join the cash part, so a plus sign is the separator readers of this row know. Adding the non-cash amounts together would be wrong: different pay types may well be different units, and a sum across them would mean nothing. An inline icon in front of each later amount is tempting, but the row has one icon view fed by the first non-cash entry, and I don't know how the other icons would scale next to the text.

Cash-type amounts are different. They are all shown behind the same yuan sign, so one total is meaningful and keeps the row short. I sum in BigDecimal, which the class already uses for the line total, building each value from its string form so binary fractions don't creep in. Rounding happens once, on the total. I also keep the current filter, so entries at or below zero contribute nothing, and the "+¥" part appears only when the total is positive.

Running the larger example through the new lines, non-cash 100 and 50 with appWeixinPay 5.5 and cashPay 4.5 gives the rounded 100, a plus sign, the rounded 50, then "+¥" and the rounded 10. The ordinary pair of non-cash 100 and appAliPay 5.5 still gives the rounded 100 followed by "+¥" and the rounded 5.5, because a total of one value is that value. Passing the plain string form of the total to PriceUtil.round2 avoids exponent notation for large sums.

The three-way pay type comparison is currently written out in each loop, and the new outer condition would need it again. I move it into one small private method, so the icon, the choice of row, the non-cash text and the cash total cannot disagree about what counts as cash. A null pay type equals none of the three names and so still counts as non-cash, as it does in the loops today. A null or empty snapshot list simply has no non-cash part, so the outer condition rejects it as it does now.

The suffix added when isSamePrice is true still goes at the very end of the mixed line, after the cash total. Cash-only goods with several snapshots lose that suffix along with the mixed row, which matches how a single cash-type snapshot behaves now. V4RefundListFragment builds the adapter from its recycler view and itself, and that construction needs no change because the new behaviour depends only on the record being bound.

A test should bind goods with two non-cash and two cash-type snapshots and check the separator and the summed cash part. It should also cover a zero cash entry placed before a positive one, and a cash-only pair, which must show the plain price with the mixed row hidden. The single non-cash snapshot and the simple non-cash plus cash pair belong there as well, pinned to their present text. Finally, binding a cash-only record to a holder that previously showed a mixed one would confirm that neither the old row nor its icon stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds each after-sales record in the refund list: shop logo, goods image, name, spec, quantity
- * and price, a status label, and two clickable children. When the goods carry payment snapshots,
- * the plain price is replaced by a mixed-price line built from the non-cash parts plus any cash
- * part. Otherwise the plain line total is shown. The status label text is found through getResId,
- * using a resource name built from the record's type and refund state.
+ * and price, a status label, and two clickable children. When the payment snapshots hold at least
+ * one non-cash part, the plain price is replaced by a mixed-price line: the non-cash parts joined
+ * by "+", then the total of the cash parts. Otherwise the plain line total is shown. The status
+ * label text is found through getResId, using a resource name built from the record's type and
+ * refund state.
  */
 package com.module.shopping.mall.refund.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RefundAdapter extends BaseYHAdapter<RefundResponse> {
 
@@ -54,33 +56,25 @@
             holder.setText(R.id.tv_goods_price, "¥ " + bean.getRefundGoods().getPrice().multiply(new BigDecimal(bean.getRefundGoods().getAmount() + "")).setScale(2, BigDecimal.ROUND_HALF_UP));
 
             //混合支付 显示方式
-            if (bean.getRefundGoods().getActNewPaymentSnapVOS() != null && !bean.getRefundGoods().getActNewPaymentSnapVOS().isEmpty()) {
-                // A payment snapshot switches to the mixed-price row in place of the plain
-                // price, except a single cash-type one.
+            if (hasNonCashPart(bean.getRefundGoods().getActNewPaymentSnapVOS())) {
+                // At least one non-cash part switches to the mixed-price row in place of the
+                // plain price. Goods paid only with cash types keep the plain price.
                 holder.setVisible(R.id.tv_goods_price, false);
                 holder.setGone(R.id.ll_mix_price, true);
                 TextView tv_goods_mixed_price = holder.getView(R.id.tv_goods_mixed_price);
                 //商品价格 非现金支付方式的图标
                 for (OrderDetailsResponse.ActNewPaymentSnapVO vo : bean.getRefundGoods().getActNewPaymentSnapVOS()) {
-                    // The icon comes from the first snapshot whose pay type is none of
-                    // appWeixinPay, appAliPay and cashPay. If every entry is one of those, no icon
-                    // is set here.
-                    if (!StringUtils.equals(vo.getPayType(), "appWeixinPay") && !StringUtils.equals(vo.getPayType(), "appAliPay") && !StringUtils.equals(vo.getPayType(), "cashPay")) {
+                    // The icon comes from the first non-cash snapshot.
+                    if (!isCashPay(vo.getPayType())) {
                         holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromStringAfter(vo.getPayType()));
                         break;
                     }
                 }
 
-                // With a single snapshot, only a non-cash-type price is appended. If that one
-                // entry is a cash type, the plain price is shown instead of the mixed-price row.
+                // A single snapshot is always a non-cash one here, so its price is the whole line.
                 if (bean.getRefundGoods().getActNewPaymentSnapVOS().size() == 1) {
                     SpanUtils mixPriceLeft = SpanUtils.with(tv_goods_mixed_price);
                     for (OrderDetailsResponse.ActNewPaymentSnapVO vo : bean.getRefundGoods().getActNewPaymentSnapVOS()) {
-                        if (StringUtils.equals(vo.getPayType(), "appWeixinPay") || StringUtils.equals(vo.getPayType(), "appAliPay")|| StringUtils.equals(vo.getPayType(), "cashPay")) {
-                            holder.setVisible(R.id.tv_goods_price, true);
-                            holder.setGone(R.id.ll_mix_price, false);
-                            break;
-                        }
                         // Every path through this loop body ends in break, so only the first
                         // snapshot is ever examined.
                         mixPriceLeft.append(PriceUtil.round2(String.valueOf(vo.getPayPrice())));
@@ -95,22 +89,29 @@
                     }
                 } else {
                     SpanUtils mixPriceLeft = SpanUtils.with(tv_goods_mixed_price);
-                    //非现金支付部分
+                    //非现金支付部分，多个之间用"+"连接
+                    boolean firstPart = true;
                     for (OrderDetailsResponse.ActNewPaymentSnapVO vo : bean.getRefundGoods().getActNewPaymentSnapVOS()) {
-                        if (StringUtils.equals(vo.getPayType(), "appWeixinPay") || StringUtils.equals(vo.getPayType(), "appAliPay")|| StringUtils.equals(vo.getPayType(), "cashPay")) {
+                        if (isCashPay(vo.getPayType())) {
                             continue;
                         }
+                        if (!firstPart) {
+                            mixPriceLeft.append("+");
+                        }
                         mixPriceLeft.append(PriceUtil.round2(String.valueOf(vo.getPayPrice())));
+                        firstPart = false;
                     }
-                    // Only the first cash-type snapshot is used, and it is appended with a "+¥"
-                    // prefix only when its price is above zero. For example, a non-cash 100 and an
-                    // appAliPay 5.5 give the rounded 100 followed by "+¥" and the rounded 5.5.
+                    // All cash-type prices above zero are summed and appended once with a "+¥"
+                    // prefix. For example, a non-cash 100, an appAliPay 5.5 and a cashPay 4.5 give
+                    // the rounded 100 followed by "+¥" and the rounded 10.
+                    BigDecimal cashTotal = BigDecimal.ZERO;
                     for (OrderDetailsResponse.ActNewPaymentSnapVO vo : bean.getRefundGoods().getActNewPaymentSnapVOS()) {
-                        if (StringUtils.equals(vo.getPayType(), "appWeixinPay") || StringUtils.equals(vo.getPayType(), "appAliPay")|| StringUtils.equals(vo.getPayType(), "cashPay")) {
-                            if (vo.getPayPrice() > 0)
-                                mixPriceLeft.append("+¥" + PriceUtil.round2(String.valueOf(vo.getPayPrice())));
-                            break;
+                        if (isCashPay(vo.getPayType()) && vo.getPayPrice() > 0) {
+                            cashTotal = cashTotal.add(new BigDecimal(String.valueOf(vo.getPayPrice())));
                         }
+                    }
+                    if (cashTotal.signum() > 0) {
+                        mixPriceLeft.append("+¥" + PriceUtil.round2(cashTotal.toPlainString()));
                     }
                     if (bean.isSamePrice()) {
                         mixPriceLeft.append(mContext.getString(R.string.string_qi)).create();
@@ -141,6 +142,30 @@
     }
 
     /**
+     * 是否为现金类支付方式
+     */
+    private static boolean isCashPay(String payType) {
+        return StringUtils.equals(payType, "appWeixinPay")
+                || StringUtils.equals(payType, "appAliPay")
+                || StringUtils.equals(payType, "cashPay");
+    }
+
+    /**
+     * 支付快照中是否包含非现金支付部分
+     */
+    private static boolean hasNonCashPart(List<OrderDetailsResponse.ActNewPaymentSnapVO> snaps) {
+        if (snaps == null) {
+            return false;
+        }
+        for (OrderDetailsResponse.ActNewPaymentSnapVO vo : snaps) {
+            if (!isCashPay(vo.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过name获取相应的资源id
      *
      * @param name      资源name
